Tapping the confirm button in the quit dialog kills the process at once. The game gets no chance to save progress, flush data or release anything first. Callers should be able to supply an optional piece of code that runs when the player confirms quitting. It must run after the dialog has closed and before the process ends. Cancelling, pressing back or touching outside the dialog must not trigger it. The existing one-argument way of showing the dialog must keep working exactly as it does now, with no change for current callers.

Today the confirm button's click handler does one thing: it calls System.exit(0). It does not dismiss the dialog or finish the activity first. The static show(Activity) builds a fresh ExitDialog and shows it, and the constructor takes only the Activity. There is nowhere for a caller to hang work that must happen when the player really decides to quit. The game activity probably keeps state worth persisting. It calls ExitDialog.show(this), and at that point it cannot tell whether the player confirmed or cancelled. A process kill from inside the dialog also skips onPause and onDestroy, so any save logic there probably never runs on this path.

The gap therefore sits inside this class. The decision to quit is made in its click handler, and only this class knows when that happens. I want an optional callback, passed in with the Activity, that the confirm path invokes just before ending the process.

I shape it as a small nested interface, OnExitListener, with a single onExit() method. There is a second constructor taking the Activity and the listener, and a second static show(Activity, OnExitListener). The one-argument constructor delegates with a null listener, and so does the one-argument static show. The log line and the dialog setup then live in one place, and the existing call ExitDialog.show(this) still compiles, still logs once and still builds an identical dialog. There is no overload ambiguity. show(Activity) and show(Activity, OnExitListener) differ in arity, and the instance show() takes no arguments.

The code suggests other directions, and I reject them. One would be a listener that returns a boolean to veto the exit. That turns a quit dialog into a general confirm dialog and muddies what confirm means. Another would be calling context.finish() instead of System.exit(0). That changes behaviour for every current caller, and the header comment documents the exit as deliberate. A third would be letting the caller replace the confirm action entirely. That loses the guarantee that confirming really ends the game. A pre-exit hook adds the missing step without taking anything away.

The confirm handler now calls a private exitGame() method. With no listener, that method goes straight to System.exit(0), which is exactly today's path: no dismissal, nothing else. With a listener, it first calls dismiss(), which already swallows exceptions from ad.dismiss(). It then calls onExit() inside a try/catch that prints the stack trace, and finally calls System.exit(0). I dismiss first so that the listener never runs under a half-dead window and the dialog is gone before any save work. I catch listener exceptions because a failing save must not leave the player stuck on a screen where "quit" did nothing. Printing and carrying on matches how dismiss() treats its own failures.

Two examples. First, ExitDialog.show(this), then the player taps confirm. Under the present lines, System.exit(0) runs with the dialog still up. Under the new lines, exitListener is null, so exitGame() skips the block and calls System.exit(0). The result is the same. Second, ExitDialog.show(this, listener) whose onExit() throws a RuntimeException. The new lines dismiss the dialog, call onExit(), print the exception's stack trace and still reach System.exit(0). Today that two-argument call does not exist at all.

Edge cases. The cancel button only calls dismiss(), and back press or outside touch cancel the AlertDialog through setCancelable(true) and setCanceledOnTouchOutside(true). None of these paths goes through exitGame(), so the listener never fires on them. The listener runs synchronously on the main thread, inside the click handler. Anything it hands to another thread or a Handler will be cut off by System.exit(0), so the interface's Javadoc says it runs right before the process ends. Callers should then understand that the work must be done by the time onExit() returns. Each call to show still builds a new dialog, and each dialog carries its own listener. Since the process ends on the first confirm, listeners on other open dialogs cannot fire afterwards.

Two comments become false and need updating. The header comment says the confirm button ends the process with System.exit(0). It will now mention the optional exit listener that runs before that. The inline comment in the confirm handler says the process ends without dismissing the dialog first, which is now true only without a listener. That explanation moves onto exitGame() and spells out both cases. I also rename nothing public. ExitDialog(Activity), show(Activity), show() and dismiss() keep their signatures and behaviour.

A test should pin down four things. First, with a listener, a click on exit_ok calls onExit() exactly once and dismisses the dialog before that call. Second, a click on exit_cancel, and a cancel of the dialog, never call onExit(). Third, a listener that throws does not stop the exit. Fourth, the one-argument show behaves as before. Because System.exit(0) really ends the JVM, a test would probably need to intercept the exit, or check the ordering through the listener itself, rather than let the call go through.

@@ -1,6 +1,7 @@
 /*
  * Shows a cancelable dialog asking whether to quit the game; the cancel button closes it and the
- * confirm button ends the process with System.exit(0). Each call to the static show builds a new
+ * confirm button ends the process with System.exit(0), after running an optional exit listener
+ * that the caller may pass to show. Each call to the static show builds a new
  * dialog, and there is no guard against several being shown at once.
  */
 package com.britevel.game.ui.dialog;
@@ -19,20 +20,38 @@
 import com.britevel.game.utils.ResourceUtils;
 
 public class ExitDialog {
+    /**
+     * Called when the player confirms quitting, after the dialog is dismissed and right before the
+     * process ends. It runs on the main thread; work must be finished when onExit returns.
+     */
+    public interface OnExitListener {
+        void onExit();
+    }
+
     private Activity context;
+    private OnExitListener exitListener;
 
     private AlertDialog ad;
     private TextView confirmText;
 
     public ExitDialog(Activity context) {
+        this(context, null);
+    }
+
+    public ExitDialog(Activity context, OnExitListener exitListener) {
         this.context = context;
+        this.exitListener = exitListener;
         ad = new AlertDialog.Builder(context).create();
         ad.getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION);
     }
 
     public static void show(Activity activity) {
+        show(activity, null);
+    }
+
+    public static void show(Activity activity, OnExitListener exitListener) {
         Log.e("H5WD", "ExitDialog show >>>");
-        ExitDialog dialog = new ExitDialog(activity);
+        ExitDialog dialog = new ExitDialog(activity, exitListener);
         dialog.show();
     }
 
@@ -63,11 +82,26 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Ends the process directly, without dismissing the dialog or finishing the
-                // activity first.
-                System.exit(0);
+                exitGame();
             }
         });
+    }
+
+    /**
+     * Ends the process. Without an exit listener this happens directly, without dismissing the
+     * dialog or finishing the activity first. With one, the dialog is dismissed and the listener
+     * runs before the exit; an exception from the listener is printed and does not stop the exit.
+     */
+    private void exitGame() {
+        if (exitListener != null) {
+            dismiss();
+            try {
+                exitListener.onExit();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        System.exit(0);
     }
 
     /**
